The carousel on the subscription screen always opens in the same order, unless the link data moves a single banner to the front. The screen that hosts the carousel has no say in this, even when it knows which feature the user has just come from. A host should be able to name one or more banners that lead the carousel, in the order it gives them. They should go ahead of the banner picked by the link data and survive recreation of the fragment. Hosts that ask for nothing must see exactly today's order.

The carousel order is settled in setupBanner. Once the items are in the list, the only input that can change their order is subBannerSort from DataHelper.getLinkJsonData. The when block turns that value into at most one move to index 0. Nothing in it consults the fragment's arguments or any other input from the host.

That is a real gap, because the link data says where a user came from at the campaign level, while the host knows the immediate context. A host that opens the subscription screen next to the baby feature cannot put textBaby first. Both GuideSubscribeFragment and SubscribeFragment create the fragment with the plain constructor today, so they have no means of passing a preference.

The first decision is how the host passes its choice. A constructor parameter looks simplest, but the FragmentManager recreates fragments through the no-argument constructor, so the choice would be lost on recreation. The platform's answer is the arguments Bundle, which is restored with the fragment. I therefore want a newInstance factory that fills the arguments, and the plain constructor stays usable.

The second decision is what the host names. The raw codes such as "7" or "a" already exist in the when block, but they mean nothing at a call site, and a typo would compile. An enum nested in the fragment, LeadBanner, gives each banner a readable name and holds the matching code in sortCode. The link data keeps its current values, because the enum only describes them.

In the Bundle I store the codes as a string array. When the fragment reads them back, leadBannerOf looks up each entry and anything unknown is dropped. The same lookup serves the link data, so there is one table of codes instead of two that could drift apart. The value "2" has no entry, because today it means that the order stays as built, and a failed lookup gives exactly that result.

The when block currently repeats the same remove-and-insert expression for nearly every banner. Adding a second source of moves on top of it would mean writing those branches twice. I would rather keep one local function, moveToFront, which maps a LeadBanner to its item and performs the move. Its when is used as an expression over the enum, so the compiler rejects a new entry that has no item.

Two banners need care in that function. The tattoo banner is not in the built list, and today's case "b" inserts it whatever remove returns. All other cases insert only if the removal succeeded. The condition items.remove(item) || banner == LeadBanner.TATTOO keeps both rules, and it evaluates remove first, so a tattoo banner that is already in the list is moved and not duplicated.

The music banner is the other one. Case "8" checks MusicConfig.isEnabled() before it moves textMusic, and the comment there says that the banner can only move when it was added above. If it was not added, remove returns false and nothing is inserted, so the general rule already covers it. A host that asks for AI_MUSIC while music is disabled simply gets the remaining banners in their usual order.

Next comes precedence. I apply the link data first and the host's banners afterwards, so the host's choices end up in front and the link banner follows directly behind them. The opposite order would let a campaign value push aside the feature that the user is looking at, and ignoring the link data entirely would throw away information that still matters for the next page. Each move goes to index 0, so I walk the host's list backwards, and its first banner is moved last.

Take music enabled, no link value and no request. The comment above the timeMap assignments gives textVideo at 6, textBaby at 4 and textVideoNew at 5. Under the new code leadBannerOf(null) finds nothing and requestedBanners is empty, so no move happens and the keys are the same. With the link value "7" alone, textVideo goes to 0 and the other two shift to 5 and 6, as they do now.

Now take the link value "6" with music enabled, and a host that wants LIVE_PHOTO followed by AI_BABY. Today objectRemoval goes to 0, hugVideo is at 1, and the host's wish has no way in. With the new code objectRemoval moves first, then textBaby, then textVideo. The front is therefore textVideo, textBaby, objectRemoval and hugVideo at indexes 0 to 3, and textVideoNew ends up at 6.

That example also shows why the moves must all happen before timeMap is filled. Its keys come from items.indexOf, so they become 0, 1 and 6 for the three long pages without further work. The tattoo banner has no entry in timeMap today, even when case "b" puts it first, and I leave that alone because display time is a separate question. The comment that refers to case "7" has to be reworded, since that case no longer exists as such.

Repeated requests are harmless. If a host passes AI_BABY, TATTOO and AI_BABY again, the backward walk moves textBaby, then textTattoo, then textBaby once more, which leaves textBaby at 0 and textTattoo at 1. The same holds when the link data and the host name the same banner: the second move takes the item out before it puts it back at the front. This relies on remove finding the item, just as the present code does.

A test should pin down that every link code still gives its present order without a request, including "2", null and an unknown value. It should also cover two requested banners together with a link value, AI_MUSIC with music disabled, and TATTOO requested while the link value is "b", which must yield a single tattoo page. Finally, it should recreate the fragment and check that the requested order is still there, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature carousel on a subscription screen, a per-day credit line and a close button that
- * leaves the screen. setupBanner builds the list of banner items and may move one to the front
- * based on link data. It then gives three video pages a longer display time keyed by their final
+ * leaves the screen. setupBanner builds the list of banner items. It may move one to the front
+ * based on link data, and banners requested through newInstance then go ahead of that one. It
+ * then gives three video pages a longer display time keyed by their final
  * index, and hands the list to the custom ViewPage together with an adapter and a tab indicator.
  * Closing can come from a tap or from the shared view model's loading LiveData turning true; both
  * go through the same click handler. onViewCreated wires the banner first, then the close button,
@@ -35,6 +36,45 @@
 
 class ViewPageCupboardFragment : BaseFragmentVBind<FragmentSubVideoPageCupboardBinding>() {
     /**
+     * Banners that can lead the carousel. [sortCode] is the subBannerSort value that picks the
+     * same banner through the link data. The link value "2" keeps the order as built, so it has no
+     * entry here.
+     */
+    enum class LeadBanner(val sortCode: String) {
+        AI_REDRAW("1"),
+        PHOTO_STYLE("3"),
+        PHOTOGRAPH("4"),
+        HUGGING_VIDEO("5"),
+        OBJECT_REMOVAL("6"),
+        LIVE_PHOTO("7"),
+        AI_MUSIC("8"),
+        AI_BABY("9"),
+        TEXT_VIDEO("a"),
+        TATTOO("b"),
+        VIDEO_TRANSLATOR("c"),
+    }
+
+    companion object {
+        private const val ARG_LEAD_BANNERS = "lead_banners"
+
+        /**
+         * Creates the fragment with [leadBanners] at the front of the carousel, in the given
+         * order and ahead of the banner picked by the link data. A banner that is not available,
+         * such as AI_MUSIC while music is disabled, is left out. Without any banner the order is
+         * the same as with the plain constructor.
+         */
+        fun newInstance(vararg leadBanners: LeadBanner): ViewPageCupboardFragment {
+            val sortCodes = leadBanners.map { it.sortCode }.toTypedArray()
+            // Arguments are restored when the fragment is recreated, so the choice is kept.
+            return ViewPageCupboardFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_LEAD_BANNERS, sortCodes)
+                }
+            }
+        }
+    }
+
+    /**
      * Resolves the view model through the host activity's ViewModelProvider, so it is shared with
      * other fragments of that activity. The result is null if the fragment has no activity on
      * first access, which is why every use goes through ?.
@@ -49,6 +89,14 @@
     }
 
     private val viewModel by viewModelLazy
+
+    /**
+     * Banners that the host asked for through newInstance, in the order it gave them. The list is
+     * empty for the plain constructor, and a code without a matching entry is dropped.
+     */
+    private val requestedBanners: List<LeadBanner>
+        get() = arguments?.getStringArray(ARG_LEAD_BANNERS).orEmpty()
+            .mapNotNull { leadBannerOf(it) }
 
     private fun observeCloseEvent() {
         // A true value simulates a tap on close, so this path runs the same finish and navigation
@@ -101,6 +149,11 @@
         }
     }
 
+
+    // Used for the link data and for the arguments. Null or an unknown code gives null.
+    private fun leadBannerOf(sortCode: String?): LeadBanner? {
+        return LeadBanner.values().firstOrNull { it.sortCode == sortCode }
+    }
 
     private fun setupBanner() {
         // The credit is read off the main thread. getOrDefault turns a missing key into 0, so the
@@ -177,6 +230,8 @@
             funName = getString(AiTextStringIds.ai_text),
         )
 
+        // Not part of the list built below. It appears only when the link data or the host puts it
+        // at the front.
         val textTattoo = Item(
             resource = VideoResIds.sub_banner_tattoo,
             itemType = 2,
@@ -233,41 +288,40 @@
             videoTranslator
         )
 
-        // The link data may pick a banner to move to the front
+        fun moveToFront(banner: LeadBanner) {
+            val item = when (banner) {
+                LeadBanner.AI_REDRAW -> aiDrawImg
+                LeadBanner.PHOTO_STYLE -> stickerPhoto
+                LeadBanner.PHOTOGRAPH -> aiPhotograph
+                LeadBanner.HUGGING_VIDEO -> hugVideo
+                LeadBanner.OBJECT_REMOVAL -> objectRemoval
+                LeadBanner.LIVE_PHOTO -> textVideo
+                LeadBanner.AI_MUSIC -> textMusic
+                LeadBanner.AI_BABY -> textBaby
+                LeadBanner.TEXT_VIDEO -> textVideoNew
+                LeadBanner.TATTOO -> textTattoo
+                LeadBanner.VIDEO_TRANSLATOR -> videoTranslator
+            }
+            // An item is re-inserted only if the removal succeeded, so the music banner can only
+            // move when it was added above. textTattoo is inserted whatever remove returns.
+            if (items.remove(item) || banner == LeadBanner.TATTOO) {
+                items.add(0, item)
+            }
+        }
+
+        // The link data may pick a banner to move to the front. "2", null or an unknown value
+        // leaves the order as built. Example with music enabled: "6" moves objectRemoval from
+        // index 3 to 0 and hugVideo shifts to 1.
         val linkData = DataHelper.getLinkJsonData(activity ?: return)
-        // Each case removes its item and re-inserts it at index 0 only if the removal succeeded.
-        // "2", null or an unknown value leaves the order as built. Example with music enabled: "6"
-        // moves objectRemoval from index 3 to 0 and hugVideo shifts to 1.
-        when (linkData?.subBannerSort) {
-            "1" -> items.remove(aiDrawImg).takeIf { it }?.let { items.add(0, aiDrawImg) }
-            "2" -> items
-            "3" -> items.remove(stickerPhoto).takeIf { it }?.let { items.add(0, stickerPhoto) }
-            "4" -> items.remove(aiPhotograph).takeIf { it }?.let { items.add(0, aiPhotograph) }
-            "5" -> items.remove(hugVideo).takeIf { it }?.let { items.add(0, hugVideo) }
-            "6" -> items.remove(objectRemoval).takeIf { it }?.let { items.add(0, objectRemoval) }
-            "7" -> items.remove(textVideo).takeIf { it }?.let { items.add(0, textVideo) }
-            "8" -> {
-                // The music banner can only move when it was added above.
-                if (MusicConfig.isEnabled()) {
-                    items.remove(textMusic).takeIf { it }?.let { items.add(0, textMusic) }
-                }
-            }
-
-            "9" -> items.remove(textBaby).takeIf { it }?.let { items.add(0, textBaby) }
-            "a" -> items.remove(textVideoNew).takeIf { it }?.let { items.add(0, textVideoNew) }
-            "b" -> {
-                // textTattoo is not in the built list, so this case is the only way it appears. It
-                // is inserted at the front whatever remove returns.
-                items.remove(textTattoo)
-                items.add(0, textTattoo)
-            }
-            "c" -> items.remove(videoTranslator).takeIf { it }
-                ?.let { items.add(0, videoTranslator) }
-        }
+        leadBannerOf(linkData?.subBannerSort)?.let { moveToFront(it) }
+
+        // The host's banners move last, so they end up ahead of the link data's banner. Walking
+        // the list backwards leaves its first banner at index 0.
+        requestedBanners.asReversed().forEach { moveToFront(it) }
 
 
         // With music enabled and no reorder, the keys are textVideo 6, textBaby 4 and textVideoNew
-        // 5. After case "7", textVideo is at 0 and the others shift to 5 and 6.
+        // 5. If only LIVE_PHOTO is moved, textVideo is at 0 and the others shift to 5 and 6.
         timeMap[items.indexOf(textVideo)] = 5000L
         timeMap[items.indexOf(textBaby)] = 5000L
         timeMap[items.indexOf(textVideoNew)] = 5000L
